Tapping a status twice in quick succession, or tapping it again while the preview is opening, can crash the app. The second tap still tries the home-to-preview navigation action, but the navigation controller has already moved to the preview screen, which does not offer that action. The navigation call then throws instead of being ignored. A tap that arrives when the preview action is not available from the current screen should do nothing. Every other outcome, including the errors for a bad argument or a missing graph, should stay as it is.

Today `invoke` checks its argument, finds the `NavController` through `NavHostFragment.findNavController(fragment)`, packs the model into a `Bundle` under "intePrev", and then calls `navController.navigate(R.id.action_homeFragment_to_previewFragment, bundle)` without conditions. The navigate call resolves the action id against the controller's current destination. That only works while the current destination, or one of its parent graphs, defines the action.

The callback is wired into the status list adapter through `StatusAdapter(StatusPreviewNavigator(this@ChaFragment))`, so each item click invokes it. Click events are probably dispatched one after another on the main thread. That means a second click can be handled after the first one has already moved the controller to the preview destination. At that point the current destination no longer knows `action_homeFragment_to_previewFragment`, and `navigate` throws an `IllegalArgumentException`, which takes down the app.

Take two quick taps on the same status as an example. Under the present lines, the first tap runs while the current destination is the home fragment: `navigate` finds the action and opens the preview. The second tap runs while the current destination is the preview fragment, `navigate` cannot resolve the action, and the exception escapes the lambda. Under the new lines, the first tap behaves exactly as before. On the second tap, `getCurrentDestination().getAction(R.id.action_homeFragment_to_previewFragment)` returns null, so `invoke` returns `Unit.INSTANCE` without navigating, and the preview already on screen stays there.

I could wrap `navigate` in a try/catch for `IllegalArgumentException`, but that would also swallow real misconfigurations, such as a wrong argument type in the graph. Asking the destination for the action up front states the actual condition. `NavDestination.getAction` also searches the parent graphs, so a global action defined on the graph is still found, and navigation keeps working in that case. Comparing the current destination's id against a hard-coded home id would be narrower still, and it would break if the action were reused from another screen.

One edge case needs care: `getCurrentDestination()` can be null when no graph has been set. Today `navigate` reports that case with its own exception. I don't want to turn that into a silent no-op, so the helper treats a null destination as "go ahead" and lets `navigate` fail as before. I also keep the check after the bundle is built. That way, a `StatusModel` that implements neither `Parcelable` nor `Serializable` still throws the same `UnsupportedOperationException` on every tap, and the argument checks before it are untouched. The only behaviour that changes is the case that used to crash.

For the code itself, I add an import for `NavDestination` and a small private static helper next to `invoke` that takes the destination and answers whether the preview action is reachable from it. `invoke` gains an early `return Unit.INSTANCE` when the helper says no. The header comment describes what the callback does, so it needs a sentence saying that a tap is ignored when the current destination cannot perform the action. The public constructor, the `fragment` field and the Bundle key stay exactly as they are, so the adapter and the preview screen see no difference.

A test should use a `TestNavHostController` with the real graph. With the current destination set to the home fragment, invoking the callback should land on the preview fragment with the model under "intePrev". Invoking it a second time while on the preview should leave the back stack unchanged and throw nothing. Passing a non-`StatusModel` object should still fail with `ClassCastException`, and passing null should still fail the parameter check.

@@ -2,7 +2,8 @@
  * Acts as a one-argument Kotlin function that takes a StatusModel and navigates to the preview
  * destination, passing the model in a Bundle under the key "intePrev". It finds the NavController
  * from the fragment through NavHostFragment, packs the model into the Bundle, fires the navigation
- * action and returns Unit.
+ * action and returns Unit. When the current destination cannot perform that action, typically because
+ * an earlier tap has already opened the preview, the call does nothing and still returns Unit.
  */
 package app.ui.callbacks;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.brivotro.nepalicaption_status.R;
@@ -54,7 +56,21 @@
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(StatusModel.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
+        // A repeated tap can arrive after the first one has already moved to the preview, where the
+        // action is unknown and navigate would throw; such a tap is ignored.
+        if (!canNavigateToPreview(navController.getCurrentDestination())) {
+            return Unit.INSTANCE;
+        }
         navController.navigate(R.id.action_homeFragment_to_previewFragment, bundle);
         return Unit.INSTANCE;
     }
+
+    private static boolean canNavigateToPreview(NavDestination destination) {
+        // Without a current destination navigate reports the missing graph itself, as before.
+        if (destination == null) {
+            return true;
+        }
+        // getAction also searches the parent graphs, so global actions are still found.
+        return destination.getAction(R.id.action_homeFragment_to_previewFragment) != null;
+    }
 }
